The album list always shows every album it is given, so finding one folder among many means scrolling. Let the screen narrow the rows by typed text, ignoring case and surrounding spaces, matching first file name or directory. The text should survive a list reload, and blank text should show everything.

Today setAlbums stores the list it receives in albums and calls notifyDataSetChanged(), so the rows always stand for the complete list. A screen that wants fewer rows has to build a shorter list itself and pass it in, and it must do that again on every reload. AlbumActivity already hands its result to setAlbums, so the adapter is the natural place to remember both the full list and the text that narrows it.

I keep albums as the list of rows to show and put the complete list in a second field, allAlbums. The row count and the binding code probably both read albums, so they should need no change and cannot disagree about positions. The alternative is to test each group while binding, but that would leave empty rows behind. Android's Filterable interface would also work, but it brings background filtering and a result object, which is more than a plain substring test over an in-memory list needs. AlbumClickListener takes an AssetGroup rather than a position, so a click on a narrowed list should still report the right album.

Take two groups, one with first file name cat.mp4 in /sdcard/DCIM and one with talk.mp4 in /sdcard/Movies. Under the present code albums holds both, whatever the user wants to see. With the filter text " dcim ", the text is trimmed to "dcim", only the first group matches through its directory, and albums holds one group. Setting the text to "" or to spaces makes albums the same list instance that was passed to setAlbums, which is also what a caller that never filters gets.

If the filter is set before any albums arrive, allAlbums is null, the safe call leaves albums null, and the text applies once setAlbums runs. I use safe calls on firstFileName and firstDirectory so that a missing value simply does not match. Tests should pin down a match on each of the two fields, the case and space handling, a filter that matches nothing, a second setAlbums call under an active filter, and the return to the full list in its original order.

@@ -26,7 +26,11 @@
      */
     var listener: AlbumSelectListener? = null
         private set
+    /** Every group passed to setAlbums, whether or not the filter lets it through. */
+    private var allAlbums: List<AssetGroup>? = null
+    /** The groups shown as rows: allAlbums narrowed by filterText. */
     private var albums: List<AssetGroup>? = null
+    private var filterText = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     fun setOnAlbumSelectListener(listener: AlbumSelectListener) {
@@ -34,7 +38,24 @@
     }
 
     fun setAlbums(albums: List<AssetGroup>) {
-        this.albums = albums
+        allAlbums = albums
+        applyFilter()
+    }
+
+    /**
+     * Shows only albums whose first file name or first directory contains the text, ignoring case.
+     * The filter stays in force across setAlbums calls; blank text shows every album.
+     */
+    fun setAlbumFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        albums = if (filterText.isEmpty()) allAlbums else allAlbums?.filter {
+            it.firstFileName?.contains(filterText, ignoreCase = true) == true ||
+                    it.firstDirectory?.contains(filterText, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
